On the add/edit address screen, only saving is protected against overlapping requests. A delete goes out even while a save or an earlier delete is unanswered, and a save can start while a delete is running. The two can reach the server in either order, and each success closes the screen and announces a list refresh again. Only one save or delete should be in progress at a time. Until it ends, tapping save or delete should do nothing: no validation toast, no save signal, no delete confirmation. After a failure, both must work again.

The form has one pending flag, `isWorking`, and only `saveAddress` uses it. That method returns early when the flag is true, sets it before sending, and its observers clear it on a result, an error result or an error. `deleteAddress` neither reads nor sets it. It builds its observer and calls `model.deleteMyAddr` straight away, whatever else is in flight. So the flag really means that a save is pending, while the screen needs to know whether any request for this address is pending.

Two overlaps follow from that. A delete confirmed during a running save is sent beside it, and a save started during a running delete passes the `isWorking` check because the delete never raised the flag. A repeated call to `deleteAddress` is a third case, since nothing stops the second one. In each, both requests concern the same `myAddrBean`, and the order in which the server handles them is not decided here.

Take an address whose `myAddrId` is 42. The user saves a change, so `isWorking` is true, and then confirms a delete before the answer arrives. Today `deleteAddress` sends a delete for 42 while the modify call for 42 is still open. If both succeed, `finish()` runs twice and two `RefreshList` events are posted. If the delete is handled first, the modify probably comes back as an error, and the user gets a failure toast for an address they meant to remove.

With the flag shared, the same sequence ends differently. The save sets `isWorking` to true, the delete call finds it true and returns, and only the modify request is sent. Its success closes the screen once and posts one `RefreshList`. In the reverse order, the delete sets the flag and `saveAddress` returns at its existing check. Two quick delete calls for 42 produce one request instead of two.

Reusing `isWorking` is better than giving delete a flag of its own. A second flag would stop a double delete, but a save and a delete would still overlap unless each method checked both flags. The rule I want is one request at a time for this address, and a single boolean states exactly that. Its Javadoc needs to say that it covers deletes as well.

Blocking only inside the two request methods would leave something awkward at the buttons. `deleteCommand` raises `showDeleteConfirmEvent` unconditionally, so during a save the user could be asked to confirm a delete that is then silently dropped. It is more honest not to ask. I therefore check the flag in `deleteCommand` too, before the event is raised. The check in `deleteAddress` still matters, because a confirmation can be answered later than it was requested.

`uploadCommand` has a subtler version of the same problem. Once its checks pass, it copies the form into `myAddrBean`, and that very object is the payload handed to `model.uploadMyAddrs` or `model.modifyMyAddrs`. The request runs through `RxUtils.schedulersTransformer()`, which probably moves it to another thread. A second tap during a save can therefore rewrite the payload while it is being read, even though `saveAddress` then refuses to send anything new.

For example, the receiver field says Li and the user taps save, then changes it to Wang and taps again before the answer. Today the second tap passes validation and puts Wang into the bean belonging to the first request, so what the server receives depends on timing. With the check placed ahead of validation, the second tap returns at once, the bean keeps Li, and no `saveEvent` is emitted. If the save fails, the next tap copies Wang and sends it normally.

I put that check before the validation rather than just before the copying. Otherwise a tap during a running request could still raise a toast such as the one asking for a receiver name, although nothing can be submitted at that moment. Ignoring the whole tap matches the way `saveAddress` already treats a repeated call, which is to return without a message. I do not want a new toast here, since the pending request will soon close the screen or report its own failure.

Sharing the flag also means that delete must clear it on every ending. The delete observer today has no `onError` of its own, so raising the flag in `deleteAddress` without more would leave the form stuck after a network error: neither save nor delete would work until the screen was reopened. The save observers already handle this by calling `super.onError(e)` first and then clearing the flag, and delete needs the same ending.

Writing that out a third time is possible, but the modify and upload observers are already identical in what they do, and the delete observer differs only in not touching `isWorking`. Since the correctness of the flag now depends on every ending of all three requests, I prefer one private generic method, `newRequestObserver`, that builds the observer for each of them. `onResult` ignores its argument in all three cases today, so the type parameter carries no behaviour. `saveAddress` asks for an observer of `MyAddrBean` and `deleteAddress` for one of `Object`, as now.

The outcome of a single request stays as it is. Success clears the flag, finishes the screen and then posts the sticky `RefreshList`, in that order. An error result clears the flag and shows the same failure text. A thrown error goes through the base handling before the flag is cleared. `saveAddress(boolean)` and `deleteAddress()` keep their signatures, and the commands the layout binds, `uploadCommand` and `deleteCommand` among them, keep their names and types, so `NewAddressActivity` and the binding need nothing new.

One point still has to be checked in `ApiDisposableObserver`: whether some server answers, for instance an expired login, are handled in the base class without calling either `onResult` or `onErrorResult`. Such an answer would already leave a save blocked today, and with a shared flag it would block delete as well. I would treat that as a matter for the base class, since this form only knows the three callbacks it overrides. The flag stays a plain field, because the taps arrive on the main thread and the callbacks, which close the screen and show toasts, probably do too.

Tests should use a fake model whose responses are released by hand. Start a save, then call `deleteAddress()`, and expect no delete request; repeat the other way round and with two deletes. While a request is open, running `uploadCommand` should leave `myAddrBean` untouched and emit no `saveEvent`, and `deleteCommand` should not raise `showDeleteConfirmEvent`. Then end a delete with an error result, and another with a thrown error, and check after each that a new save and a new delete can go out. The thrown error matters most, as it is the ending that delete does not override today.

@@ -4,7 +4,8 @@
  * myAddrBean and emits saveEvent. The actual request is made by saveAddress, whose isEdit flag
  * picks a modify or an upload call. Default toggling, the area picker and delete confirmation run
  * through visibility fields and SingleLiveEvents, and deleteAddress does the delete. Each
- * successful save or delete finishes the screen and posts a sticky RefreshList on RxBus.
+ * successful save or delete finishes the screen and posts a sticky RefreshList on RxBus. Only one
+ * save or delete runs at a time; save and delete taps are ignored until it ends.
  */
 package com.eltevan.apps.module.mine.viewmodel;
 
@@ -40,8 +41,8 @@
      */
     public MyAddrBean myAddrBean = new MyAddrBean();
     /**
-     * Set while a save request is pending; saveAddress ignores calls until a result, an error
-     * result or an error clears it.
+     * Set while a save or delete request is pending. saveAddress, deleteAddress and the commands
+     * leading to them do nothing until a result, an error result or an error clears it.
      */
     private boolean isWorking = false;
 
@@ -96,6 +97,11 @@
     public BindingCommand uploadCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // myAddrBean is the payload of the pending request, so it must not be refilled before
+            // that request has ended.
+            if (isWorking) {
+                return;
+            }
             // Checks stop at the first failure with its own toast, in this order: receiver, phone
             // present, phone format, area, then detail. Nothing is copied into myAddrBean unless
             // all of them pass.
@@ -164,6 +170,10 @@
     public BindingCommand deleteCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // No confirmation is asked for a delete that deleteAddress would ignore anyway.
+            if (isWorking) {
+                return;
+            }
             // Delete waits for confirmation through this event; deleteAddress sends the request.
             showDeleteConfirmEvent.setValue("");
         }
@@ -188,61 +198,18 @@
      * @param isEdit 是否为编辑已有地址
      */
     public void saveAddress(final boolean isEdit) {
-        // A second tap while a save is pending returns here without sending a second request.
+        // A call while a save or delete is pending returns here without sending a second request.
         if (isWorking) {
             return;
         }
         isWorking = true;
+        ApiDisposableObserver<MyAddrBean> apiDisposableObserver = newRequestObserver();
         // isEdit true modifies the address with id myAddrId; false uploads myAddrBean as a new
         // address.
         if (isEdit) {
-            ApiDisposableObserver<MyAddrBean> apiDisposableObserver = new ApiDisposableObserver<MyAddrBean>() {
-                @Override
-                public void onResult(MyAddrBean myAddrBean1) {
-                    isWorking = false;
-                    finish();
-                    // The sticky RefreshList is posted after finish so listeners reload their
-                    // address data.
-                    RxBus.getDefault().postSticky(new RefreshList());
-                }
-
-                @Override
-                public void onErrorResult(String reason) {
-                    isWorking = false;
-                    TipToast.showTextToas(getApplication(), "操作失败，请重试!");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // super.onError runs the base error handling first; the flag is then cleared
-                    // so the user can retry.
-                    super.onError(e);
-                    isWorking = false;
-                }
-            };
             model.modifyMyAddrs(myAddrBean.getMyAddrId(), myAddrBean).compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(NewAddressViewModel.this).subscribe(apiDisposableObserver);
         } else {
-            ApiDisposableObserver<MyAddrBean> apiDisposableObserver = new ApiDisposableObserver<MyAddrBean>() {
-                @Override
-                public void onResult(MyAddrBean myAddrBean1) {
-                    isWorking = false;
-                    finish();
-                    RxBus.getDefault().postSticky(new RefreshList());
-                }
-
-                @Override
-                public void onErrorResult(String reason) {
-                    isWorking = false;
-                    TipToast.showTextToas(getApplication(), "操作失败，请重试!");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    isWorking = false;
-                }
-            };
             model.uploadMyAddrs(myAddrBean).compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(NewAddressViewModel.this).subscribe(apiDisposableObserver);
         }
@@ -252,22 +219,46 @@
      * 删除地址
      */
     public void deleteAddress() {
-        // Success finishes the screen and posts RefreshList like a save; a server error result
-        // only shows a toast.
-        ApiDisposableObserver<Object> apiDisposableObserver = new ApiDisposableObserver<Object>() {
-            @Override
-            public void onResult(Object o) {
-                finish();
-                RxBus.getDefault().postSticky(new RefreshList());
-            }
-
-            @Override
-            public void onErrorResult(String reason) {
-                TipToast.showTextToas(getApplication(), "操作失败，请重试!");
-            }
-        };
+        // The flag is shared with saveAddress, so a running save or an earlier delete stops this
+        // one.
+        if (isWorking) {
+            return;
+        }
+        isWorking = true;
+        ApiDisposableObserver<Object> apiDisposableObserver = newRequestObserver();
         // Deletes by myAddrId, so the bean must carry the saved address's id.
         model.deleteMyAddr(myAddrBean.getMyAddrId()).compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(NewAddressViewModel.this).subscribe(apiDisposableObserver);
     }
+
+    /**
+     * Builds the observer used by modify, upload and delete. Every ending clears isWorking, so
+     * that a failed request can be followed by another save or delete.
+     */
+    private <T> ApiDisposableObserver<T> newRequestObserver() {
+        return new ApiDisposableObserver<T>() {
+            @Override
+            public void onResult(T result) {
+                isWorking = false;
+                finish();
+                // The sticky RefreshList is posted after finish so listeners reload their
+                // address data.
+                RxBus.getDefault().postSticky(new RefreshList());
+            }
+
+            @Override
+            public void onErrorResult(String reason) {
+                isWorking = false;
+                TipToast.showTextToas(getApplication(), "操作失败，请重试!");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError runs the base error handling first; the flag is then cleared
+                // so the user can retry.
+                super.onError(e);
+                isWorking = false;
+            }
+        };
+    }
 }
